The scanner overlay treats its LED button as a plain tap target. It is shown on every device, including ones without a camera flash, where tapping it cannot light anything. It also never shows whether the light is on, so people have to judge that from the picture. Please hide the button where there is no flash without shifting the other controls, and let the host screen correct that choice. The host should also be able to tell the overlay whether the light is on, and the button should show this clearly. Back and album must behave as before.

The overlay holds the three buttons as bare View fields plus one listener. Nothing among those fields describes the light: neither whether the device has one nor whether it is burning. The constructor makes the view the click listener of the LED button on the same terms as the other two. In onClick the LED branch checks only that a listener exists before calling onLedBtn. So the overlay passes a wish along and never learns what came of it.

That leaves two gaps. On a device without a flash, the button still invites a tap and onLedBtn still fires, although no light can come on. On a device with a flash, the button looks the same before and after a successful switch, because this class never changes its appearance. Both belong in the overlay, since it owns the button.

For the first gap I ask the PackageManager for FEATURE_CAMERA_FLASH in the constructor and hide the button when the answer is no. I use INVISIBLE rather than GONE. The parent is a RelativeLayout, and another control may be anchored to the LED button; I would have to check the layout to know. INVISIBLE keeps the space and still stops touches, so back and album stay put either way. When the feature is present I leave the button's visibility alone, so whatever the layout sets still holds.

The system feature describes the device, not the camera currently open. A host scanning through a front camera may know there is no light to switch, and a device may declare the feature wrongly. That is why the choice is also open to the host through setLedAvailable. Passing false hides the button and clears the on state, so a ring cannot linger over an empty spot. Passing true shows the button again, but the state stays off until the host reports otherwise.

For the second gap the tempting shortcut is to flip a boolean inside the LED branch of onClick. I decide against it, because a tap is only a request: the camera may be closed or may refuse, and the host may switch the light off by itself when it pauses. A self-toggled flag would drift from the real light after the first such case. Instead the host reports the outcome through setLedOn, and the listener's documentation says so. I also leave the listener interface's methods alone. MaActivity implements that interface, and a further abstract method would break it for no gain.

To show the state I set the button's selected flag, which accessibility services can announce and which a state-list drawable can use. I can't assume the layout has such a drawable, so the flag alone might change nothing on screen. The overlay therefore also draws a yellow ring over the button in dispatchDraw, after the children, so it lands on top of the icon. The ring stays inside the button's own bounds, so it needs no spare room. The rectangle goes through offsetDescendantRectToMyCoords because the button may sit inside a nested container, where its own left and top would not be overlay coordinates. The Paint and the Rect are fields, so drawing allocates nothing.

Take a device without a flash. Today the button is tappable there, and with a listener set a tap reaches onLedBtn. With the new lines hasSystemFeature returns false, the button is INVISIBLE and mLedAvailable is false. If the host then calls setLedOn(true), the value is combined with availability and becomes false, so isLedOn returns false and no ring appears. Now take a device with a flash, density 3, and a 96 by 96 pixel button whose top left corner is at 40, 60 in the overlay. After setLedOn(true) the stroke is 6 pixels, the centre is 88, 108 and the radius is 45, so the outer edge of the ring touches the button's edge exactly. After setLedOn(false) only the children are drawn.

One edge needs care in onClick. An invisible view receives no new touches, but a click can already be queued when the host withdraws the button, and performClick works regardless of visibility. The LED branch therefore also requires mLedAvailable, so a withdrawn button never reaches onLedBtn. The early return above the id checks keeps its place. Repeated setLedOn calls with the same value return early, so a host may report the state as often as it likes without causing redraws.

As for callers, MaActivity finds this view by id and registers itself as the listener, and that works unchanged. The difference it meets at once is that onLedBtn no longer arrives on devices without a flash. The ring appears only once a host calls setLedOn, so MaActivity probably needs a small follow-up where it switches the light. Like other view calls, the new methods belong on the main thread.

Tests should pin down a few things. With the flash feature absent, the LED button is INVISIBLE, setLedOn(true) leaves isLedOn false, and performClick on the button does not reach the listener. With it present, a click reports onLedBtn once and does not change isLedOn by itself. setLedOn(true) followed by setLedAvailable(false) ends in the off state, and making the LED available again does not bring the on state back. Back and album clicks should reach their callbacks in every one of these cases.

@@ -2,11 +2,17 @@
  * Scanner overlay view that inflates layout_scan into itself and forwards taps on its back, LED
  * and album buttons to a single BtnClickListener. The constructor makes the view itself the click
  * listener of all three buttons, so taps are handled from creation on. Until setBtnClickListener
- * is called, taps are ignored.
+ * is called, taps are ignored. The LED button is hidden on devices without a flash, and a ring is
+ * drawn on it while the host reports the LED as on.
  */
 package com.alibaba.wireless.ma.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,10 @@
     private static transient ISurgeon $surgeonFlag;
     private View mBtnBack, mBtnLed, mBtnAlbum;
     private BtnClickListener mBtnClickListener;
+    private final Paint mLedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mLedBounds = new Rect();
+    private boolean mLedAvailable = true;
+    private boolean mLedOn;
 
     /**
      * Inflating with attachToRoot set to true makes the layout's views children of this
@@ -38,6 +48,13 @@
         mBtnBack.setOnClickListener(this);
         mBtnLed.setOnClickListener(this);
         mBtnAlbum.setOnClickListener(this);
+
+        mLedRingPaint.setStyle(Paint.Style.STROKE);
+        mLedRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mLedRingPaint.setColor(Color.YELLOW);
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            setLedAvailable(false);
+        }
     }
 
     @Override
@@ -50,10 +67,11 @@
             return;
         }
         // The id is checked against each button in turn. Each branch checks the listener for null,
-        // so taps before setBtnClickListener do nothing.
+        // so taps before setBtnClickListener do nothing. The LED branch also drops a click that was
+        // still queued when the LED became unavailable.
         int id = view.getId();
         if(id == R.id.btn_led){
-            if(mBtnClickListener != null){
+            if(mLedAvailable && mBtnClickListener != null){
                 mBtnClickListener.onLedBtn();
             }
         }
@@ -85,7 +103,52 @@
 
 
     /**
-     * Receives one call per tap: LED, back, or album (local photo).
+     * Overrides the flash check made in the constructor, for example when the opened camera has no
+     * light. An unavailable LED button keeps its space in the layout, and its state becomes off.
+     */
+    public void setLedAvailable(boolean available){
+        mLedAvailable = available;
+        mBtnLed.setVisibility(available ? VISIBLE : INVISIBLE);
+        if(!available){
+            setLedOn(false);
+        }
+    }
+
+    /**
+     * Shows whether the LED is lit. Taps do not change this state, because only the host knows
+     * whether the switch worked. The state stays off while the LED is unavailable.
+     */
+    public void setLedOn(boolean on){
+        boolean ledOn = on && mLedAvailable;
+        if(mLedOn == ledOn){
+            return;
+        }
+        mLedOn = ledOn;
+        mBtnLed.setSelected(ledOn);
+        invalidate();
+    }
+
+    public boolean isLedOn(){
+        return mLedOn;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(!mLedOn){
+            return;
+        }
+        // The button may be nested deeper in the layout, so its bounds are mapped to this view.
+        mBtnLed.getDrawingRect(mLedBounds);
+        offsetDescendantRectToMyCoords(mBtnLed, mLedBounds);
+        float diameter = Math.min(mLedBounds.width(), mLedBounds.height());
+        float radius = (diameter - mLedRingPaint.getStrokeWidth()) / 2;
+        canvas.drawCircle(mLedBounds.exactCenterX(), mLedBounds.exactCenterY(), radius, mLedRingPaint);
+    }
+
+    /**
+     * Receives one call per tap: LED, back, or album (local photo). An LED tap is only a request;
+     * the host reports the outcome through setLedOn.
      */
     public interface BtnClickListener{
         void onLedBtn();
